The splash update check compares the installed version name with the one the server reports by packing each dotted name into one number. That goes wrong whenever the two names have a different number of parts, or a part reaches 100. For example, server "2.0" against an installed "1.9.9" is judged older, so no update is offered. An unreadable server answer also quietly clears the stored "update needed" flag.

Version names should be compared part by part, the way people read them. Names that cannot be read should leave the stored flag as it is.

Today the response handler reads the server's name from the "data" field and takes the installed name from AppInfo.getVersionName(). When both are non-empty, it turns each into a long with versionToNumber and flags an update when the local number is smaller than the online one. versionToNumber works recursively. It splits off the last dotted part and returns 100 times the value of the rest plus that part, so "1.2.3" becomes 10203. A part that Long.valueOf cannot parse becomes -1.

That encoding only works when both names have the same number of parts and every part stays below 100. Take server "2.0" and local "1.9.9". The server name becomes 200 and the local one 10909, so oldVersion < newVersion is false. The else branch then calls setNeedUpdate(false), and a real upgrade is never offered.

The other direction fails too. Server "1.3.0" and local "1.2.100" both become 10300, so the newer build counts as equal. The -1 for a non-numeric part causes its own trouble. A server answer like "unknown" becomes -1, which is below any real local number, so the else branch clears a needUpdate flag that a previous, valid response may have set. The value is just noise, but it overwrites stored state.

The cause is one design choice: the packed number loses both the part boundaries and the part count. Tweaking it cannot fix that. A bigger base such as 1000 only moves the overflow point and still treats "2.0" as smaller than "1.9.9". Padding the names to a fixed number of parts before packing would fix the length mismatch, but it would need a maximum part count and a maximum part size, and both would be arbitrary. I compare the names the way people read them instead: split each into numeric parts, walk them from the left, stop at the first difference, and count a part missing from the shorter name as 0.

So versionToNumber gives way to three small private methods. parseVersion turns a name into a long[] or returns null when the name cannot be read. parsePart reads one dotted piece. compareVersions returns a negative, zero or positive int in the usual comparator sense. All of them are private and only the response handler used the old method, so nothing outside the class is affected. The call site now parses both names first and asks whether compareVersions(localParts, onlineParts) is below zero.

Parsing needs a few decisions. Each piece is trimmed, as the old code trimmed at every recursion step, and only its leading digits count. A build like "2.0.1-beta" therefore reads as {2, 0, 1}. The old code turned "1-beta" into -1 and so packed that name into 19999. A single leading "v" or "V" on the whole name is dropped, since that is a common way to write a version and carries no meaning. A piece with no leading digits at all, such as "x" or an empty piece, makes the whole name unreadable.

Digits too long for a long make Long.parseLong throw NumberFormatException. I catch it with printStackTrace, as the file already does, and treat the piece as unreadable. I split with a limit of -1 so that a trailing dot in "2.0." leaves an empty piece and is rejected. The default split would drop that piece and silently read the name as "2.0".

An unreadable name gets its own handling. The handler already returns without touching the flag when the JSON is bad or either name is empty, and the comment there states that rule. An unreadable name is the same kind of non-answer, so when either parse returns null the handler logs both names with Log.d under the existing tag and returns. Then "unknown" from the server no longer flips needUpdate to false. I keep that check inside the non-empty branch, so the existing guard and its comment stay accurate. A name that is only whitespace passes the non-empty check but trims to "" and is rejected by the parser, which is also what the earlier guard intends.

Missing parts count as 0, so "2.0" and "2.0.0" compare equal. That is the natural reading, and it means the else branch runs and records that no update is needed. I add a short comment at the else branch saying it covers an online name that is the same as or older than the installed one. Now that equal names written differently land there, the point is worth stating.

Everything after the comparison stays as it is: the tracking event with "gp_version:" plus the raw server name, setNeedUpdate(true), the two-day reminder, the 1200 ms gap check, the destroyed check and the dialog. Only the decision about whether to enter that block changes. Callers such as SplashHelper still construct the checker from their host and call checkUpdate the same way.

Here are a few inputs under the old and new lines. Server "2.0" with local "1.9.9": before, 200 against 10909 gives no update and the flag is cleared; after, the first parts 1 and 2 differ, the result is negative and an update is flagged. Server "1.3.0" with local "1.2.100": before, equal; after, the second parts 2 and 3 differ and an update is flagged. Server "1.10" with local "1.9": before, 110 against 109 flags an update, and after it still does, because 9 is below 10. Server "unknown" with local "1.9.9": before, the flag is cleared; after, the response is logged and dropped.

Some comments become false and need mending. The class header says both names are turned into numbers by versionToNumber. It should now say they are split into numeric parts and compared part by part, with a missing part counting as 0, and that an unreadable name leaves the flag alone. The example comment above the comparison, "2.0.1" giving 20001 and "1.9.9" giving 10909, describes the packed encoding. I replace it with examples of the new rule: "2.0" beats "1.9.9", "1.10" beats "1.9", and "2.0" equals "2.0.0". The one-line comment on versionToNumber goes with the method, and each new method gets its own comment in the file's style.

compareVersions takes the longer of the two lengths and reads 0 past the end of the shorter array. It returns -1 or 1 at the first differing part and 0 if none differ. Comparing the longs directly rather than subtracting them avoids overflow when parts are huge.

A test should pin down the cases above. "2.0" newer than "1.9.9", "1.3.0" newer than "1.2.100", "2.0" equal to "2.0.0", "v2.1" read as {2, 1} and "2.0.1-beta" read as {2, 0, 1}. Also "unknown", "2.0.", "1..2" and an overlong digit run should all be unreadable, and an unreadable server name should leave a previously stored needUpdate value unchanged. The methods are private, so those checks would probably go through a response-level test or a small widening of visibility for testing, which still has to be decided.

@@ -2,9 +2,10 @@
  * Asks the app server which version name is online for this package and, when it is newer than the
  * installed name, flags an update, schedules an UpdateReminder and may show a dialog that opens
  * the Play Store page. checkUpdate builds the JSON body from getParams plus packageName and sends
- * it as a Volley-based HttpRequest. Both dotted names are turned into numbers by versionToNumber
- * before comparing. The dialog appears only when the response arrives within 1200 ms and the host
- * is not destroyed, and the host hears of it through VersionCheckHost.
+ * it as a Volley-based HttpRequest. Both dotted names are split into numeric parts by parseVersion
+ * and compared part by part by compareVersions, a missing part counting as 0; a name that cannot be
+ * read leaves the stored flag alone. The dialog appears only when the response arrives within
+ * 1200 ms and the host is not destroyed, and the host hears of it through VersionCheckHost.
  */
 package galvinex.com.common.version;
 
@@ -97,12 +98,21 @@
 
                 // Both names must be non-empty, otherwise the response changes nothing.
                 if (localVersion != null && !localVersion.isEmpty() && version != null && !version.isEmpty()) {
-                    long newVersion = versionToNumber(version);
-                    long oldVersion = versionToNumber(localVersion);
-
-                    // For example, server "2.0.1" gives 20001 and local "1.9.9" gives 10909, so an
-                    // update is flagged.
-                    if (oldVersion < newVersion) {
+                    long[] onlineParts = parseVersion(version);
+                    long[] localParts = parseVersion(localVersion);
+
+                    // A name that cannot be read is no evidence either way, so the stored flag
+                    // stays as it is.
+                    if (onlineParts == null || localParts == null) {
+                        Log.d("SplashVersionChecker", "unreadable version online=" + version
+                                + " local=" + localVersion);
+                        return;
+                    }
+
+                    // Parts are compared from the left and a missing part counts as 0: server
+                    // "2.0" is newer than local "1.9.9", "1.10" is newer than "1.9", and "2.0"
+                    // equals "2.0.0".
+                    if (compareVersions(localParts, onlineParts) < 0) {
                         UpdateTracker.trackEvent(activity, "gp_version:" + version);
 
                         updatePreference.setNeedUpdate(true);
@@ -153,6 +163,7 @@
                                 .setImage(imageRes)
                                 .show();
                     } else {
+                        // the online name is the same as or older than the installed one
                         updatePreference.setNeedUpdate(false);
                     }
 
@@ -167,26 +178,62 @@
         DefaultApplication.getInstance().onEvent(request);
     }
 
-    // "1.2.3" -> 10203; -1 for a part that is not a number
-    private long versionToNumber(String version) {
-        // Recursion peels off the last dotted part at each step: "1.2.3" gives 100 × value("1.2")
-        // + 3, and "1.2" gives 102. Each piece is trimmed before parsing.
-        long result;
-        version = version.trim();
-        if (version.contains(".")) {
-            int lastDot = version.lastIndexOf(".");
-            String first = version.substring(0, lastDot);
-            String last = version.substring(lastDot + 1);
-
-            result = 100 * versionToNumber(first) + versionToNumber(last);
-        } else {
-            try {
-                result = Long.valueOf(version);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                result = -1;
+    /**
+     * Splits a dotted version name into its numeric parts, for example "2.0.1" into {2, 0, 1}.
+     * Each part is trimmed and only its leading digits count, so "1-beta" reads as 1, and a
+     * leading "v" or "V" on the whole name is ignored. Returns null when any part has no leading
+     * digits or is too large for a long, which marks the whole name as unreadable.
+     */
+    private long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        // keep trailing empty pieces so that "2.0." is rejected rather than read as "2.0"
+        String[] pieces = trimmed.split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            long part = parsePart(pieces[i]);
+            if (part < 0) {
+                return null;
             }
-        }
-        return result;
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    // Leading digits of one dotted part; -1 when there are none or they do not fit in a long.
+    private long parsePart(String piece) {
+        String trimmed = piece.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two parsed names part by part from the left. A part missing from the shorter name
+     * counts as 0. Returns a negative number when first is older, 0 when both are the same and a
+     * positive number when first is newer.
+     */
+    private int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
